A bookmarked act always opens with every article, and the only way to narrow the list is a text search. Someone who comes back to reread their own highlights has to scroll through the whole act to find them. Let a screen show only the articles that have highlights, with a state it can observe. The option should combine with a running search, follow highlights changed since loading the next time the list is filtered, and take effect if chosen before loading ends. Jumping to an article should return to the full list. With the option off, lists stay as they are.

The list a screen displays comes from articlesLiveData, and today only three things write to it. A finished load posts fullArticleList, searchArticles posts the rows whose heading or content contains the search text, and clearSearch posts the master list articles. None of these asks whether a row has highlights, although loadArticles already looks them up in the bookmark and copies them into each row. The information exists, but nobody can filter by it.

The first decision is what counts as highlighted. The obvious candidate is the row's own highlight list, which loadArticles fills. However, updateActHighlights changes only the entries in actHighlightList and never touches a row, so a filter on the row could be out of date as soon as the user marks something. The calling screen probably updates the row itself, but I do not want the filter to depend on that.

I could make updateActHighlights rewrite the row, but that is risky. The caller may well pass the row's own list as newHighlightInfo, and clearing that list before refilling it would wipe the user's highlights. Reading bookmark.actHighlights at filter time does not work in every case either, because with no bookmark or no highlight list the edits go to a new list that is returned but not attached to the bookmark.

So I keep a small set of headings in the view model, highlightedHeadings. loadArticles adds a heading when the bookmark holds a non-empty highlight list for it, using the same condition that copies highlights into the row. updateActHighlights adds the number when the new list has entries and removes it when the new list is empty. The lookup in loadArticles already matches number against article.heading, so both sources use the same key.

The second decision is how the filter combines with the search. I want an intersection: with both active, a row must match the text and be highlighted. The matching loop in searchArticles therefore moves unchanged into findMatches, and applyHighlightFilter runs on whatever list is about to be posted. When the option is off, applyHighlightFilter returns the very list it receives, so clearSearch still posts the same articles instance as now.

Switching the option during a search has to know that a search is running. searchText cannot tell me that, because clearSearch leaves it holding the last text, and an empty string is also a legitimate argument to searchArticles that matches every article. Resetting searchText in clearSearch would change a public property that callers can read. A private isSearching flag avoids both problems, and endSearch clears it together with the isSearchMode marks on the rows.

Catalog rows need a rule as well. The search already skips any row whose article is null, and I follow that here, so catalog rows are absent while the highlighted view is on. Keeping only the chapter titles above a highlighted article would be nicer to read, but it requires knowing how catalog levels nest, and nothing in the code I am changing establishes that.

Take an act that loads as one catalog row followed by Article 1, Article 2 and Article 3, where the bookmark has highlights only for Article 2. At present the screen gets four rows after loading, and searchArticles("Article") gives the three article rows. With the option on, the loaded view holds just Article 2, and the same search also gives just Article 2. Turning the option off during that search brings back the three matches, and clearSearch then restores all four rows.

Continue with the option on and the search active, and let the user highlight Article 3. updateActHighlights records the heading but does not post a list, so Article 2 stays the only row until the next refresh. clearSearch then gives Article 2 and Article 3. I choose this delay deliberately: if removing the last highlight made a row vanish while the user is still working in it, that would be unpleasant. It also keeps updateActHighlights free of LiveData writes, so it gains no main-thread requirement.

locateArticle needs care because it sends an index into the full list together with that list. With the highlighted view still marked as on, the state would contradict what is displayed. Searching for the target in the filtered list instead would give -1 for every article without highlights, which defeats the jump. So locateArticle ends the search and turns the option off before it sets highlightPosition. The index and the list it sends are the same as today.

Because locateArticle can turn the option off by itself, a toggle on the screen must be able to follow it. That is why highlightedOnly is exposed as LiveData, in the same form as loading, and not as a plain boolean. It has no value until it is first turned on, so the private check compares with true and treats the missing value as off. Asking for the state that already holds does nothing, which also keeps a two-way bound switch from triggering itself repeatedly.

Timing around loads is the remaining edge. If the option is chosen while articles is still empty, showHighlightedOnly only records it, since posting an empty list would look like an act without content. When the load finishes, its result goes through the filter. A finished load already replaces search results with the complete act, so I end the search at that point as well; otherwise a later toggle would revive a search that is no longer on display. The check that sets the master list only once still receives the unfiltered fullArticleList, so filtering never shrinks the master list.

Nothing in the existing surface changes shape. MarkFragment builds the model from a repository and the bookMarkAct argument, and that constructor call stays valid. A screen that never uses the option keeps getting the lists it gets now from loading, searching and clearing. The toggle itself still has to be added to the screen, which is separate work.

A test should load an act with a catalog row and one highlighted article, then check the shown rows with the option on, combined with a search, and after clearSearch. It should also turn the option on before the load completes, and add and remove highlights through updateActHighlights both with and without a highlight list in the bookmark. Finally, it should check that locateArticle sets highlightedOnly to false and still sends the full list with the right index. With the option off, clearSearch should return the full list, catalog row included.

@@ -2,8 +2,9 @@
  * Loads a bookmarked act's sections into one flat list of rows, adds the bookmark's saved
  * highlights to each article row and places catalog rows from the act's scores between them. The
  * first non-empty load becomes the master list in articles. searchArticles filters that list,
- * clearSearch restores it, and locateArticle posts an index for it, so none of them show anything
- * until a load has finished.
+ * clearSearch drops the search again, showHighlightedOnly narrows either result to the articles
+ * with highlights, and locateArticle posts an index for the full list, so none of them show
+ * anything until a load has finished.
  */
 package com.lornemex.campus.lite.main.article
 
@@ -39,6 +40,27 @@
     var searchText: String = ""
         private set
 
+    /**
+     * True while the shown list is a search result. searchText cannot tell, because it keeps the
+     * last text after clearSearch.
+     */
+    private var isSearching = false
+
+    private val highlightedOnlyState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether only highlighted articles are shown. It has no value until the filter is first
+     * turned on, and locateArticle turns the filter off.
+     */
+    val highlightedOnly: LiveData<Boolean>
+        get() = highlightedOnlyState
+
+    /**
+     * Headings of the articles with at least one highlight, collected from the bookmark by
+     * loadArticles and kept current by updateActHighlights.
+     */
+    private val highlightedHeadings: MutableSet<String> = mutableSetOf()
+
     override fun onCleared() {
         Realm.getDefaultInstance().close()
     }
@@ -46,9 +68,12 @@
     fun getBookmarkId() = bookmark?.id ?: ""
 
     fun locateArticle(article: Section) {
-        // Search flags are cleared first. The index is -1 when no article has that heading, and
-        // the full list is sent along with it.
-        articles.forEach { it.isSearchMode = false }
+        // The search and the highlight filter end first, because the index refers to the full
+        // list, which is sent along with it. The index is -1 when no article has that heading.
+        endSearch()
+        if (isHighlightedOnly()) {
+            highlightedOnlyState.value = false
+        }
         val targetPosition = articles.indexOfFirst { it.article?.heading == article.heading }
         highlightPosition.value = Pair(targetPosition, articles)
     }
@@ -81,7 +106,10 @@
                     val highlightInfo = actHighlightInfo?.highlights?.takeIf { resultList ->
                         resultList.isNotEmpty()
                     }
-                    highlightInfo?.run { item.apply { highlight.addAll(highlightInfo) } }
+                    highlightInfo?.run {
+                        item.apply { highlight.addAll(highlightInfo) }
+                        highlightedHeadings.add(article.heading)
+                    }
                 }
 
                 articleList.add(item)
@@ -118,7 +146,10 @@
                 articleList.removeAt(0)
             }
             val fullArticleList = articleList
-            articlesLiveData.value = fullArticleList
+            // A finished load replaces any search result, so the search ends here; the highlight
+            // filter stays on if it was chosen.
+            endSearch()
+            articlesLiveData.value = applyHighlightFilter(fullArticleList)
             loadingState.value = false
             // Only the first non-empty result becomes the master list and fires the callback;
             // later loads only refresh the shown list.
@@ -132,6 +163,15 @@
     fun searchArticles(searchContent: String) {
         loadingState.value = true
         searchText = searchContent
+        isSearching = true
+        articlesLiveData.value = applyHighlightFilter(findMatches(searchContent))
+        loadingState.value = false
+    }
+
+    /**
+     * Collects the article rows that contain the text and marks them for search display.
+     */
+    private fun findMatches(searchContent: String): MutableList<FavActArticleData> {
         val validArticles: MutableList<FavActArticleData> = mutableListOf()
         articles.forEach { item ->
             item.article?.let { article ->
@@ -143,17 +183,47 @@
                 }
             }
         }
-        articlesLiveData.value = validArticles
-        loadingState.value = false
+        return validArticles
     }
 
     fun clearSearch() {
         loadingState.value = true
-        articles.forEach { article ->
-            article.isSearchMode = false
-        }
-        articlesLiveData.value = articles
+        endSearch()
+        articlesLiveData.value = applyHighlightFilter(articles)
         loadingState.value = false
+    }
+
+    /**
+     * Turns the highlighted-only view on or off. It narrows a running search as well as the full
+     * list, and catalog rows are left out while it is on.
+     */
+    fun showHighlightedOnly(enabled: Boolean) {
+        if (isHighlightedOnly() == enabled) return
+        highlightedOnlyState.value = enabled
+        // Without a master list there is nothing to show yet; loadArticles applies the filter.
+        if (articles.isEmpty()) return
+        val candidates = if (isSearching) findMatches(searchText) else articles
+        articlesLiveData.value = applyHighlightFilter(candidates)
+    }
+
+    private fun isHighlightedOnly() = highlightedOnlyState.value == true
+
+    /**
+     * Returns the given list itself while the filter is off, otherwise a new list with only the
+     * highlighted article rows.
+     */
+    private fun applyHighlightFilter(
+        source: MutableList<FavActArticleData>
+    ): MutableList<FavActArticleData> {
+        if (!isHighlightedOnly()) return source
+        return source.filter { item ->
+            item.article?.let { article -> article.heading in highlightedHeadings } ?: false
+        }.toMutableList()
+    }
+
+    private fun endSearch() {
+        isSearching = false
+        articles.forEach { it.isSearchMode = false }
     }
 
     fun updateActHighlights(
@@ -177,6 +247,13 @@
                 )
             )
         }
+        // The shown list is left alone, so that a row does not vanish while it is being edited;
+        // the next search, clearSearch or filter change picks this up.
+        if (newHighlightInfo.isEmpty()) {
+            highlightedHeadings.remove(number)
+        } else {
+            highlightedHeadings.add(number)
+        }
         return actHighlightList
     }
 }
